Binding the tab strip to a ViewPager more than once misbehaves. Each call to setViewPager registers one more page listener. Binding the same pager again makes the strip and any delegate listener receive every scroll, state and selection event twice. Binding a different pager leaves the old pager still moving the indicator and still calling the delegate. A call rejected for a missing adapter still swaps the stored pager. After the tabs are rebuilt, the strip can also skip scrolling to the pager's current page.

Binding again should behave exactly like the first binding.

Today setViewPager stores the pager argument in the pager field before it checks for an adapter. It then adds a freshly created PageListener to the pager and calls notifyDataSetChanged. Nothing ever removes that listener, and the comment above the adapter check admits it: binding twice reports every event twice. The strip keeps no reference to the listener it created, so it could not remove it later even if it wanted to.

Doubled events cause real damage here. The PageListener forwards onPageScrolled, onPageScrollStateChanged and onPageSelected to delegatePageListener. With two listeners on one pager, the delegate is called twice for each event. Two of the fragments that use the strip install such a delegate through setOnPageChangeListener, and their page-selected logic would then run twice per page change. The strip's own work doubles too: updateTabStyles recolors every tab twice, scrollToChild runs twice per scroll frame, and invalidate is requested twice. Those doubles are mostly harmless, but they are wasted work.

Binding a second, different pager is worse. The first pager still holds its PageListener. That listener is an inner class, so it writes the strip's currentPosition, currentPositionOffset and selectedPosition whenever the old pager moves. If that pager is still alive, swiping it moves the indicator and the selected text color of a strip that now shows a different pager's tabs. When it goes idle, onPageScrollStateChanged calls getCurrentItem on the pager field, which is the new pager, so the strip snaps to a page the user did not touch. The delegate also keeps getting events from the pager it no longer belongs to.

The ordering inside setViewPager adds a smaller problem. The assignment happens before the adapter check. A call with an adapterless pager throws IllegalStateException, but the field already points at the rejected pager. The listener from the earlier binding still sits on the earlier pager. Tab clicks and the idle snap then talk to a pager the strip never built tabs for. A later call to notifyDataSetChanged would dereference a null adapter.

My fix keeps exactly one PageListener per strip, held in a final field and created with the strip. setViewPager first validates the new pager's adapter, throwing the same exception with the same message as today, and it touches nothing if that check fails. After that it removes the shared listener from whatever pager is currently stored, stores the new pager, adds the shared listener to it, and rebuilds the tabs. Binding the same pager again therefore removes the listener and adds it back, leaving exactly one registration. Binding a different pager detaches the strip from the old one completely.

I also considered keeping a fresh listener per call and stamping each one with the pager it belongs to, so stale listeners ignore events from a pager that is no longer bound. That still leaks a listener into every pager ever bound, and it still doubles events when the same pager is bound twice. One listener instance and the ViewPager's removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call the file already makes, fix the cause instead of filtering the symptoms. Removing a listener that was never added to that pager is a no-op, so the first binding needs no special case beyond the null check on the stored pager.

The second half of the problem shows up on every rebinding, and on every explicit call to notifyDataSetChanged as well. scrollToChild skips scrollTo whenever the computed target equals lastScrollX. That field records the last requested value, not the real scroll position. notifyDataSetChanged removes every tab and adds new ones, and the container's width can change. The scroll view probably clamps its scrollX during the next layout, so the real position can drift from what lastScrollX remembers.

Here is an example. A strip with scrollOffset 156 px last scrolled for a tab whose left edge was 300, so lastScrollX is 144. It is then rebuilt for a pager whose current tab also sits at 300, while the real scrollX was pulled elsewhere when the old tabs vanished. The posted scrollToChild(currentPosition, 0) computes 144 and compares it with 144. It skips the scroll, and the selected tab can end up outside the visible area until the user swipes.

To fix that, notifyDataSetChanged clears lastScrollX to Integer.MIN_VALUE right before it posts the scroll. No real target can equal that value. scrollToChild computes a tab's left plus an offset, minus a scrollOffset of a few dozen dp, so its result is nowhere near the smallest int. The first scroll after any rebuild therefore always reaches scrollTo. After that, the skip-if-unchanged behaviour works as before, so onPageScrolled does not start issuing redundant scrollTo calls.

The rest of notifyDataSetChanged already resets what it should. currentPosition and selectedPosition come from the new pager's getCurrentItem, the offset goes to 0, and the tabs are recolored. Tab click handlers read the pager field when they fire, so after rebinding they already drive the new pager. The posted runnable reads currentPosition when it runs, so a rebuild that happens before an earlier post has run still scrolls to the latest page.

Behaviour that callers can observe changes in only three ways. A repeated or changed binding no longer duplicates or leaks events. A rejected pager no longer replaces the bound one. The strip reliably scrolls to the current page after a rebuild. Single bindings, the normal case for the fragments, behave exactly as before: one listener, the same exception for a missing adapter, and the same tabs and colors. The delegate setter, the color and height setters and setIsCanClicked are unaffected.

Two comments become false and need rewriting. The header comment says setViewPager "registers a PageListener". It should say the strip moves its single listener onto the pager. The comment about binding twice reporting every event twice must go, replaced by a comment explaining the remove-then-add. The lastScrollX field comment gains a note that the value is cleared whenever the tabs are rebuilt.

A test should bind one pager twice with a counting delegate, select page 1, and expect exactly one onPageSelected(1). Today it gets two. A second test binds pager A, then pager B, then moves A. It expects neither the delegate call nor a change to the selected tab's text color. A third test calls setViewPager with an adapterless pager after a valid binding, expects the exception, and then checks that a tab click still moves the originally bound pager. The last test scrolls the strip for a page, rebuilds the tabs with the same page current, and checks that scrollTo is applied again rather than skipped.

@@ -1,6 +1,7 @@
 /*
- * Tab strip kept in step with a ViewPager. setViewPager checks for an adapter, registers a
- * PageListener and builds one TextView tab per page in tabsContainer. Scroll callbacks update
+ * Tab strip kept in step with a ViewPager. setViewPager checks for an adapter, moves the strip's
+ * single PageListener off any previously bound pager and onto the new one, and builds one
+ * TextView tab per page in tabsContainer. Scroll callbacks update
  * currentPosition and currentPositionOffset, which onDraw uses to slide the indicator and
  * scrollToChild uses to keep the tab in view. onPageSelected updates selectedPosition, which sets
  * only the text colors. Every pager callback is also forwarded to the optional delegate listener.
@@ -37,6 +38,11 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * The one listener this strip ever registers. Keeping a single instance lets a repeated or
+     * changed binding take it off the previous pager before adding it to the new one.
+     */
+    private final PageListener pageListener = new PageListener();
 
     private int tabCount;
     /**
@@ -50,7 +56,8 @@
      */
     private int selectedPosition = 0;
     /**
-     * Last scrollX applied, so repeated requests to scroll to the same spot are skipped.
+     * Last scrollX applied, so repeated requests to scroll to the same spot are skipped. It is
+     * cleared whenever the tabs are rebuilt, since the real scroll position may have moved then.
      */
     private int lastScrollX = 0;
 
@@ -122,13 +129,18 @@
      * 绑定 ViewPager 并按它的 adapter 建立标签
      */
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
-        // Each call adds another PageListener to the pager, so binding twice reports every event
-        // twice.
+        // Checked before anything changes, so a rejected pager leaves the current binding intact.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new PageListener());
+        // The listener is taken off the previously bound pager (or this same pager when it is
+        // bound again), so every event reaches the strip and the delegate once and an old pager
+        // no longer moves the indicator.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
@@ -152,6 +164,9 @@
         selectedPosition = currentPosition;
         currentPositionOffset = 0f;
         updateTabStyles();
+        // The new tabs may sit elsewhere and the old scroll may be clamped while they are
+        // replaced, so the remembered target is forgotten and the first scroll always applies.
+        lastScrollX = Integer.MIN_VALUE;
         // Posted because tab positions are known only after the new tabs are laid out.
         post(new Runnable() {
             @Override
